A loading dialog created as non-cancelable stays that way for as long as it is on screen. If the work behind it stalls, the user has no way to leave the dialog and must wait or kill the app. Callers should be able to ask for a dialog that blocks cancelling at first, then lets the user cancel once a chosen time has passed, optionally replacing the title with a short hint saying so. Showing the same dialog again should start the wait afresh. Dialogs that do not ask for this must behave exactly as they do today.

The non-cancelable factory calls setCancelable(false) once while building the dialog, and that decision holds until someone outside changes it. The class itself offers nothing between "always cancelable" and "never cancelable". For a loading dialog that is awkward, because the reason to block cancelling is usually short: the caller wants to avoid an accidental back press while a request is in flight. If the request hangs, the same setting turns into a trap.

The login screen is a concrete case. It builds its dialog with newInstanceFalseCancel(false) and passes setDialog the message "正在发送验证码...". Sending a code depends on the network, so it is probably one of the places where a stall can happen. I don't want to change what that screen gets today, though. The new behaviour has to be something a caller asks for, with the default being no countdown at all.

I considered simply making the existing factory relax after a fixed time. That would silently change every current caller, and no single delay suits both a quick request and a long generation. A third factory would be possible too, but the delay concerns one instance and may be decided after it is built, just as the message is. So I follow the shape of setDialog: an instance method, setCancelableAfter, that stores its values and acts at once if the view already exists. Otherwise createView picks the values up. The dialog is never dismissed automatically, since only the caller knows whether the work has really failed; the user merely gets the choice.

The countdown should begin when the dialog's view is created, not when the caller configures it. A dialog can be prepared well before it is shown, and time spent waiting to be shown should not count. Starting it at the end of createView gives that, and titleView is already assigned by then, so the delayed action can write the hint into it. If setCancelableAfter is called while the dialog is up, the wait starts from that call and replaces any earlier one, because startCancelCountdown always removes the pending action first.

For the timer I use a Handler on the main looper instead of posting through the view. View.removeCallbacks only reaches the window's queue while the view is attached, and a dialog's window may already be gone by the time onDestroyView runs. A leftover action could then fire during a later showing of the same instance and unlock it too early. With a handler owned by the dialog, the removal in onDestroyView works regardless of attachment. The main looper also matters because the action touches both the dialog and a TextView.

Reuse has a second trap. After the first countdown finishes, the instance is cancelable, and a second showing would inherit that. So startCancelCountdown calls setCancelable(false) before it posts the action, which makes every showing begin blocked. This also means that asking for a delay on a dialog that was built cancelable blocks it until the delay passes. That follows from the method's meaning, and I state it in the comment so it does not surprise anyone.

Take a dialog from newInstanceFalseCancel(false) with the message "正在发送验证码...". Under the present lines it is as uncancelable after ten seconds as it was at the start, and the title still reads the same. With setCancelableAfter(10000, "按返回键取消") it is blocked in the same way for the first ten seconds, then setCancelable(true) runs and the title becomes the hint. Without that call the delay is 0, startCancelCountdown returns after clearing an empty queue, and setCancelable is not touched.

A few inputs need a defined result. A null or empty hint leaves the current title alone, in line with how createView treats an empty message. A delay of zero or less switches the countdown off and leaves the cancelable state as it currently is. The hint never overwrites the message field, so a newly created view starts from the real message again. If setDialog is called after the hint has appeared, its text replaces the hint and the dialog stays cancelable, which seems right for a caller that is reporting a new stage.

The canceledOnTouchOutside value is left alone; only the cancelable flag changes. The stored delay and hint are plain fields like message and listener, so an instance that the system rebuilds through the empty constructor starts without them. What happens to the running request after the user cancels remains the caller's concern, and any screen adopting this still has to be checked for that. The comments about the factories and about who checks titleView also need to mention the new method.

A test should pin down that the dialog is not cancelable just before the delay and is cancelable just after it, with the hint shown only when one was given. It should also dismiss the dialog midway, show the same instance again, and confirm that the full delay applies to the second showing. Finally, a dialog that never asks for a delay should keep the cancelable value its factory set, however far the main looper's clock is advanced.

@@ -3,11 +3,14 @@
  * the title view. The message can arrive before or after the view exists. setDialog stores it and
  * also pushes it into titleView once that view is set, while createView applies a stored non-empty
  * message on inflate. The two factories differ only in the value passed to setCancelable.
+ * setCancelableAfter blocks cancelling only for a given time, counted anew for every created view.
  */
 package com.cynemex.ai49.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,12 +27,29 @@
 public class LoadDialog extends AbsBaseCircleDialog {
 
     /**
-     * Stays null until createView runs, which is why setDialog checks it.
+     * Stays null until createView runs, which is why setDialog and setCancelableAfter check it.
      */
     public TextView titleView;
 
     public String message;
     public IDialogCallBack listener;
+
+    /**
+     * Zero or less means that no countdown runs.
+     */
+    private long cancelDelayMillis;
+    private String cancelHint;
+
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable allowCancel = new Runnable() {
+        @Override
+        public void run() {
+            setCancelable(true);
+            if (!TextUtils.isEmpty(cancelHint)) {
+                titleView.setText(cancelHint);
+            }
+        }
+    };
 
     public LoadDialog() {
     }
@@ -44,6 +64,9 @@
         return dialog;
     }
 
+    /**
+     * Stays non-cancelable for as long as it is shown, unless setCancelableAfter is used.
+     */
     public static LoadDialog newInstanceFalseCancel(boolean canceledOnTouchOutside) {
         LoadDialog dialog = new LoadDialog();
         dialog.m(0.8f);
@@ -72,7 +95,16 @@
             titleView.setText(message);
         }
 
+        startCancelCountdown();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A leftover countdown would unlock a later showing of this instance too early.
+        cancelHandler.removeCallbacks(allowCancel);
+        super.onDestroyView();
     }
 
     /**
@@ -87,4 +119,28 @@
         }
     }
 
+    /**
+     * Blocks cancelling until delayMillis have passed, even if the dialog was built cancelable.
+     * The time counts from createView, or from this call if the view already exists. A non-empty
+     * hint then replaces the title text. Zero or less turns the countdown off and leaves the
+     * cancelable state as it is.
+     */
+    public void setCancelableAfter(long delayMillis, String hint) {
+        this.cancelDelayMillis = delayMillis;
+        this.cancelHint = hint;
+        if (titleView != null) {
+            startCancelCountdown();
+        }
+    }
+
+    private void startCancelCountdown() {
+        cancelHandler.removeCallbacks(allowCancel);
+        if (cancelDelayMillis <= 0) {
+            return;
+        }
+        // An earlier showing may have left the dialog cancelable.
+        setCancelable(false);
+        cancelHandler.postDelayed(allowCancel, cancelDelayMillis);
+    }
+
 }
